A placement cell shows a pet's position in buildingLimits on its image layer. When the bound pet is not in that list, the layer simply keeps the text it last had. A cell that moves from a placed pet to an unplaced one therefore goes on showing the first pet's position, which is misleading. Let the code that sets up a cell choose a text to show for unplaced pets. Cells built from that cell should start with the same choice. Cells for which nothing is chosen must behave exactly as they do now.

The position image is filled in two places, onShow and draw. Both ask game.buildingLimits for the index of a pet, and both assign Text.formatTime(pos, 1, 3) to this.image.image only when that index is zero or higher. Neither has a branch for a negative index. The comment in onShow says so openly: a negative index means the pet is not in the list, and the image keeps its previous text.

Keeping the previous text is harmless while a cell only ever shows one unplaced pet, because the layer then still has whatever it came with. It stops being harmless once the same cell is bound to another request. The header comment says draw calls onShow again whenever the target or kind no longer matches, so rebinding is an expected part of this cell's life, and the previous text can then belong to a different pet.

Take a cell bound to a pet at index 2. Both places assign the result of Text.formatTime(2, 1, 3). Now the cell is bound to a pet that is not in buildingLimits. indexOf gives -1, the condition pos >= 0 is false, and nothing is assigned. The layer still holds the text for index 2, so the unplaced pet looks as if it had the earlier pet's position. With a chosen text U, the same step assigns U instead, and the stale position is gone.

The second example needs no rebinding at all. A pet at index 0 is bound, and the layer shows Text.formatTime(0, 1, 3). The pet is then taken out of buildingLimits while the cell stays on it. Draw looks the index up again on every frame, gets -1, and today leaves the text for index 0 in place for as long as the cell keeps that pet. With U chosen, the very next draw puts U on the layer. If the pet goes back into the list at index 4, the following draw assigns Text.formatTime(4, 1, 3), because the placed case is still tested first.

I don't want to pick a fixed text inside the cell. The layer is a TiledImageLayer, and its image field probably names something the layout or its resources must be able to resolve, so a text I invent here could be wrong for the screen that uses it. Whoever supplies the layout is in a better position to know what fits. That makes this a setting on the cell, not a constant.

For the same reason the setting starts out as null, and null means what happens today. Some layouts may rely on the text they ship with staying visible for an unplaced pet, and I can't rule that out from this code. With nothing chosen, a negative index still assigns nothing, and an index of zero or higher still gets the same formatTime call with the same arguments. Existing callers see no difference until they ask for one.

I consider clearing the layer whenever the bound target changes, and I reject it. It would fix the first example but not the second, where the target stays the same and only the list changes. It would also alter the result for every present user of the cell. A decision based on the current index covers both situations, and it fits the fact that draw already reads that index each frame.

Since both places need the same new branch, I put the lookup and the choice into one private method, showPlacementPosition, which takes the pet. OnShow passes this.current and draw passes this.state.target, exactly the pets they look up now. Writing the extra branch twice would work too, but then the two copies could drift apart, and draw would quietly override whatever onShow decided.

The call in onShow stays where the lookup is now, just before resourceId becomes 25. The method only touches the cached image layer and does no lookup by id, so resourceId has no bearing on it as far as these lines go. In draw the call stays right before this.layout.draw(canvas), so a text chosen or changed between frames is on the layer before it is painted. That also means the setter can be a plain assignment: it doesn't need to touch the layer itself, and it can be called before a layout or a request is present.

newCell matters as much as the two display places. It creates a fresh ManorScene and gives it a copied layout, and nothing else is handed over. If the setting were not passed on, choosing a text on a template cell would have no effect on the cells built from it, and those are probably the ones a list actually shows. So newCell passes the value along after setLayout. It is a snapshot: changing the template later doesn't reach cells that already exist, and I say so in the setter's comment so nobody expects otherwise.

All these cells then share one Text object. The cell only assigns it to the layer's image field and never calls anything on it, so sharing looks safe. Whether the layer ever modifies a text it is given is something I still have to check, though the present code hands it texts by plain assignment as well.

There is one case the setting deliberately doesn't tidy up. If a text has been chosen and is later set back to null while the pet is still unplaced, the layer keeps the chosen text, because null means leave the layer alone. Restoring the text the layout came with would need another remembered value, and a copied layout may carry over whatever the template's layer held when it was copied, so even that value would not be reliable. I document the behaviour instead of adding machinery for it.

The lookup in draw sits after a switch has closed, so it runs whatever branch that switch takes, and I keep it that way. A chosen text therefore applies wherever a position would have been shown by draw, with one rule for both outcomes. Two comments have to follow the behaviour: the one in onShow that says the image keeps its previous text is no longer true in general, and the header should mention the choice and the fact that newCell hands it on.

A test should bind a placed pet, draw, then bind an unplaced one and draw again, once with no text chosen and once with one. The first run must still show the text for the earlier index, and the second must show the chosen text. It should also move a bound pet out of buildingLimits and back in between draws and expect the chosen text followed by the new position. Finally, a cell obtained from newCell should show the text chosen on the cell it came from, and choosing another text on the template afterwards should leave that cell as it is.

@@ -5,7 +5,9 @@
  * and effect layers both use. newCell builds a new cell around a copy from createCopy instead of
  * this cell's own layout. draw calls onShow again whenever the bound request's target or kind no
  * longer matches the cached current and mode. It shows the pet effect only once that effect's
- * stage has loaded.
+ * stage has loaded. The image layer shows the pet's position in buildingLimits. For a pet that is
+ * not in buildingLimits the layer keeps the text it already has, unless setUnplacedText has given
+ * the cell a text to show instead. newCell hands that text on to the cell it builds.
  */
 package app.city.scene;
 
@@ -41,6 +43,11 @@
     public UiCache root;
     public TiledImageLayer image;
     public NestedEffectLayer petData;
+    /**
+     * Text for the image layer while the bound pet is not in buildingLimits, set by
+     * setUnplacedText. Null, the default, leaves the layer with the text it already has.
+     */
+    private Text unplacedText;
 
     @Override
     public boolean hasPendingTasks() {
@@ -73,6 +80,9 @@
         LayoutNode layout1 = this.layout.createCopy();
         ManorScene cell = new ManorScene();
         cell.setLayout(layout1);
+        // The layout copy does not carry this choice, so it is passed on separately. A text set on
+        // the template cell then reaches every cell built from it afterwards.
+        cell.setUnplacedText(this.unplacedText);
         return cell;
     }
 
@@ -126,12 +136,8 @@
                     statusLabel.size = -1;
                 }
 
-                // A negative index means the pet is not in buildingLimits, and the image keeps its
-                // previous text.
-                int pos = game.buildingLimits.indexOf(this.current);
-                if (pos >= 0) {
-                    this.image.image = Text.formatTime(pos, 1, 3);
-                }
+                // A pet that is not in buildingLimits gets the unplaced text, if one was chosen.
+                showPlacementPosition(this.current);
                 this.layout.resourceId = 25;
         }
     }
@@ -168,14 +174,10 @@
                 }
                 break;
         }
-        {
-            // The position is read again every frame from the bound target, so a change in
-            // buildingLimits order shows without a rebuild.
-            int pos = game.buildingLimits.indexOf(this.state.target);
-            if (pos >= 0) {
-                this.image.image = Text.formatTime(pos, 1, 3);
-            }
-        }
+        // The position is read again every frame from the bound target, so a change in
+        // buildingLimits shows without a rebuild. That covers a new order as well as a pet that
+        // enters or leaves the list while the cell is bound to it.
+        showPlacementPosition(this.state.target);
         this.layout.draw(canvas);
     }
 
@@ -199,6 +201,36 @@
         this.screenY = this.layout.height2;
     }
 
+    /**
+     * Chooses what the image layer shows while the bound pet is not in buildingLimits. Without a
+     * chosen text the layer keeps what it had, which can be the position of the pet that the cell
+     * showed before.
+     *
+     * <p>The text takes effect with the next draw, so this may be called before or after setLayout
+     * and setItem. Cells made by newCell start with the text that is set at that moment; a later
+     * change here does not reach them.
+     *
+     * @param text the text for an unplaced pet, in the form the image layer expects, or null to
+     *     leave the layer alone. Going back to null does not undo a text that is already shown.
+     */
+    public void setUnplacedText(Text text) {
+        this.unplacedText = text;
+    }
+
+    /**
+     * Puts the pet's position in buildingLimits on the image layer, or the unplaced text when the
+     * pet is not in the list. With no unplaced text chosen, an absent pet changes nothing. onShow
+     * and draw both go through here, so they always agree on what the layer shows.
+     */
+    private void showPlacementPosition(Pet pet) {
+        int pos = game.buildingLimits.indexOf(pet);
+        if (pos >= 0) {
+            this.image.image = Text.formatTime(pos, 1, 3);
+        } else if (this.unplacedText != null) {
+            this.image.image = this.unplacedText;
+        }
+    }
+
     @Override
     public Actor getItem() {
         return state;
